With autoPlay on, the "加载中..." loading overlay comes back as soon as a video finishes playing. It then stays up for as long as the screen is open, because the 500 ms check treats a finished video like one still loading. A finished video should leave the overlay hidden and keep the playback controls up so the user can replay it. Replaying should still hide the overlay.

The polling runnable decides what the overlay shows using only `mVideoView.isPlaying()`. If the video is not playing, it calls `showPlayerLoading.show()`. If it is playing, it dismisses the overlay. Then it reposts itself every 500 ms while `handler` is non-null. That reading fits the moments before playback really starts. It is wrong once the clip reaches its end, because `isPlaying()` turns false again for good. The loop is started only when autoPlay is set, so this affects exactly the autoplay path.

Take a 10 s clip opened with autoPlay true. Today, at about t = 10 s playback completes and `isPlaying()` returns false. Within the next 500 ms tick the runnable shows "加载中...". Every later tick shows it again, so the user sees a loading spinner over a finished video until they leave. With the change, the same clip's completion is recorded. The overlay is dismissed and the ticks stop re-showing it. If the user then presses play on the MediaController, `isPlaying()` becomes true and the next tick clears the completed state, so a later stall before the video plays again still shows the overlay as it does now.

The VideoView already reports the end of playback, so the right signal is an OnCompletionListener registered next to `setOnPreparedListener(this)`. It sets a `playbackCompleted` flag, dismisses the overlay if it is showing, and calls `mediaController.show(0)` so the replay control stays on screen, as `onPrepared` does. I use an anonymous listener rather than adding another interface to the class declaration, because that keeps the change close to where the other listener is wired. I declare the flag beside the runnable that reads it. Another option would be to stop reposting the runnable on completion. I reject that because replaying through the controller would then run with no overlay logic at all. Keeping the loop and only suppressing `show()` while the completed flag is set keeps the existing behaviour for every other state.

Edge cases: without autoPlay, the runnable never runs and `onPrepared` has already dismissed the overlay, so the completion listener only re-shows the controller. The `mediaController` field is assigned in the same `path != null` block where the listener is registered, so it is non-null whenever completion fires. A user pausing through the controller still makes the loop show the overlay. The controller gives no pause callback here, so that case stays outside this fix. The runnable's doc comment must now mention the finished state.

A test built with the activity builder and the autoplay extras should pin this down. It should drive the VideoView to completion and run the looper past several 500 ms ticks. Then it should assert that the overlay is not showing. After a simulated restart of playback, a tick should leave it dismissed.

@@ -50,6 +50,17 @@
             mVideoView.setMediaController(mediaController);
             mVideoView.requestFocus();
             mVideoView.setOnPreparedListener(this);
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video is not loading: hide the overlay and keep the controls for replay.
+                    playbackCompleted = true;
+                    if (showPlayerLoading != null && showPlayerLoading.isShowing()) {
+                        showPlayerLoading.dismiss();
+                    }
+                    mediaController.show(0);
+                }
+            });
             mVideoView.setVideoPath(path);
             // Only autoPlay starts the polling loop; without it the overlay stays until onPrepared
             // runs.
@@ -71,18 +82,23 @@
         });
     }
 
+    /** Set when playback reaches the end, cleared as soon as the video plays again. */
+    private boolean playbackCompleted;
+
     /**
-     * Every 500 ms shows the overlay while the video is not playing and hides it while it plays,
-     * then reposts itself as long as handler is non-null.
+     * Every 500 ms shows the overlay while the video is not playing and has not finished, hides it
+     * while it plays, then reposts itself as long as handler is non-null.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mVideoView != null) {
-                if (!mVideoView.isPlaying())
+                if (mVideoView.isPlaying()) {
+                    playbackCompleted = false;
+                    showPlayerLoading.dismiss();
+                } else if (!playbackCompleted) {
                     showPlayerLoading.show();
-                else
-                    showPlayerLoading.dismiss();
+                }
             }
             if (handler != null)
                 handler.postDelayed(runnable, 500);
